The listener fan-out is only safe when a listener removes itself during its own callback. If a GPS or orientation listener removes a different listener while an event is being delivered, a remaining listener can be called twice. If it removes more than one entry, the next step of the loop can read past the end of the shrunken list and throw. Overlay code does register and unregister from callbacks, so this should be robust. Every registered listener should get each event at most once. A listener removed mid-delivery should not be called afterwards. Delivery order and the other existing guarantees should stay as they are.

Every relay method in this class walks its listener list the same way. It starts at index size()-1 and counts down to 0, calling get(i) on the live ArrayList at each step. The comment on onLocationEnableChange says this lets a listener remove itself during its callback without skipping anyone. That is true for self-removal. When the listener at index i removes itself, only entries at i and above shift, and the loop moves on to i-1, which was not touched.

The guarantee breaks as soon as a callback removes something other than itself, or more than one thing. Take the list [A, B, C]. The loop starts at i=2 and calls C. Suppose C's callback removes A. The list becomes [B, C], the loop goes to i=1, and get(1) returns C again, so C gets the same event twice. Now suppose C removes both itself and B. The list becomes [A], the loop goes to i=1, and get(1) throws IndexOutOfBoundsException in the middle of a GPS or sensor callback. A simpler case also goes wrong. With [A, B, C], if B removes A when the loop reaches i=1, the list becomes [B, C] and i=0 delivers to B a second time.

None of this is far-fetched for this class. Its whole job is to be the single sink for one GpsLocation and one orientation DeviceSensor and to hand each event on to whoever is interested. MyLocationOverlay adds and removes its own GPS and orientation listeners through addGpsLocationListener, removeGpsLocationListener, addOrientationLocationListener and removeOrientationLocationListener. A listener that tears down another component in reaction to a provider being disabled is the kind of code that triggers this. The underlying cause is that the loop index is tied to a list the callbacks are allowed to change.

The fix I want is to stop iterating the live list. Each relay method will take an array copy of its listener list before the first call and walk that copy from last to first. The copy gives a stable length and stable positions, so the loop can never step past the end or see an entry shift under it. On its own, though, a plain snapshot would keep calling a listener that another listener has just removed. That would break the natural promise that after removeGpsLocationListener returns, the listener hears nothing more. So each snapshot entry is also checked with contains against the live list just before it is called, and skipped if it is no longer registered.

With both parts in place, the earlier examples behave well. With [A, B, C], when C removes A, the snapshot is still [A, B, C]. C is called once, B is still registered and is called, and A is no longer in mGpsListeners and is skipped. When C removes itself and B, C has already run, B is skipped, and A is called, with no exception. When B removes A, B runs once and A is skipped. The plain case where nothing changes during delivery gives exactly the old sequence: C, then B, then A.

I considered switching the two fields to CopyOnWriteArrayList, but the existing loops use indices and get(i) on the live list. Those would fail in the same way, because get on a copy-on-write list reads the current array. To benefit, the loops would have to use a reverse list iterator, which iterates a snapshot, and the contains check would still be needed to skip removed listeners. The type change would buy nothing over an explicit toArray. It would also make every add and remove copy the array, and the explicit copy keeps the snapshot visible in the code. Registration happens rarely compared with location and sensor events, so either cost is small. I prefer keeping ArrayList and adding one small private helper per list that returns the array copy.

A single generic dispatcher that takes the callback as an object is also possible. It would need an anonymous class per callback in this style of Java, which is more code and harder to read than the current direct loops. I keep one loop per callback and change only how each loop gets its elements and which ones it accepts.

Ordering stays as documented. The snapshot is walked from its last element to its first, so the most recently added listener is still called first. A listener added during delivery is not in the snapshot, so it still waits until the next event, which the existing comment already promises. Null entries can still be added once, because add only checks contains. They are still skipped, and the null test comes before the contains test, so a null entry never reaches a call.

One subtle case is a listener that removes itself and then adds itself again within the same callback. It is already past its turn in the snapshot, so it is not called again for this event. Another case is a listener that removes and re-adds a different listener that has not run yet. That listener is still contained, so it is called once at its old snapshot position. Neither leads to a double call, which is the property I care about.

The contains check makes each delivery quadratic in the number of listeners. These lists hold a handful of entries at most, typically the overlay and perhaps a controller, so this does not matter. It is simpler and more obviously correct than tracking removals in a side set during dispatch.

All seven relay methods change in the same way. These are the five GPS callbacks, onLocationEnableChange, onLocationChanged, onStatusChanged, onProviderDisabled and onProviderEnabled, and the two sensor callbacks, onSensorChanged and onAccuracyChanged. The GPS ones use a snapshot of mGpsListeners and the sensor ones a snapshot of mOrientationListeners. The comments in these methods have to change too. The long comment on onLocationEnableChange currently ties the safety of self-removal to the reverse index walk, and that becomes false once the walk is over a copy. I will reword it to describe the snapshot, the skipping of removed and null entries, and the unchanged order. The header comment of the class also gets a sentence saying that callbacks may add or remove listeners, their own or others, during delivery. The shorter comments in onLocationChanged and onSensorChanged only refer back to the same reverse-order dispatch and the shared event object, and they stay accurate.

Nothing a caller calls today changes signature or result. The add and remove methods keep their contains-guarded behaviour. The enable, disable and query pass-throughs, the follow flag, and getLocationPoint, hasAccuracy and getAccuracy are untouched. Every listener still receives the very same Location, SensorEvent, provider string, status and Bundle objects.

A test for this should register three GPS listeners, A, B and C in that order. Have C's onLocationChanged remove A, fire one onLocationChanged, and assert the call log is exactly C, B, with each called once. A second case has C remove both itself and B and asserts the event reaches C and A without throwing. A third registers a listener that adds a new one during the callback and checks that the new one is not called until the second event. The same three cases, run through onSensorChanged with SensorEventListener fakes, cover the orientation side. A last check with no changes during dispatch should confirm the order is still newest first.

@@ -2,7 +2,9 @@
  * Fans out GPS and orientation-sensor events to any number of registered listeners. It registers
  * itself as the single listener of one GpsLocation and one orientation DeviceSensor. It passes
  * enable and query calls through to them and relays every callback it receives to its own listener
- * lists. The follow flag is only stored here for callers to read.
+ * lists. Each callback is delivered over a copy of the list taken when it arrives, so listeners
+ * may add or remove themselves or one another from inside a callback. The follow flag is only
+ * stored here for callers to read.
  */
 package com.fenvalio.android.core;
 
@@ -52,6 +54,14 @@
         }
     }
     
+    /**
+     * Copies the GPS listeners so a dispatch loop keeps stable positions and length even when a
+     * listener changes mGpsListeners during its callback.
+     */
+    private GpsLocation.OnGpsLocationListener[] getGpsListenerSnapshot() {
+        return mGpsListeners.toArray(new GpsLocation.OnGpsLocationListener[mGpsListeners.size()]);
+    }
+    
     public boolean enableMyLocation() {
         return mGpsLocation.enableMyLocation();
     }
@@ -114,13 +124,16 @@
     
     @Override
     public void onLocationEnableChange() {
-        // Iterating from last to first calls the most recently added listener first. It also lets
-        // a listener remove itself during its callback without another listener being skipped.
-        // Listeners added during the loop are not called until the next event, and null entries,
-        // which add accepts once, are skipped.
-        for(int i=mGpsListeners.size()-1; i>=0; i--){
-            GpsLocation.OnGpsLocationListener lst = mGpsListeners.get(i);
-            if(lst != null) {
+        // Delivers over a snapshot taken before the first call, walked from last to first, so the
+        // most recently added listener is called first. Because the snapshot does not change, a
+        // listener may remove itself or other listeners during its callback without any listener
+        // being called twice or the loop running past the end of the list. A listener removed
+        // during the loop is not called after its removal. Listeners added during the loop are not
+        // called until the next event, and null entries, which add accepts once, are skipped.
+        GpsLocation.OnGpsLocationListener[] snapshot = getGpsListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            GpsLocation.OnGpsLocationListener lst = snapshot[i];
+            if(lst != null && mGpsListeners.contains(lst)) {
                 lst.onLocationEnableChange();
             }
         }
@@ -130,9 +143,10 @@
     public void onLocationChanged(Location location) {
         // Uses the same reverse-order dispatch, and every listener receives the same Location
         // object.
-        for(int i=mGpsListeners.size()-1; i>=0; i--){
-            GpsLocation.OnGpsLocationListener lst = mGpsListeners.get(i);
-            if(lst != null) {
+        GpsLocation.OnGpsLocationListener[] snapshot = getGpsListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            GpsLocation.OnGpsLocationListener lst = snapshot[i];
+            if(lst != null && mGpsListeners.contains(lst)) {
                 lst.onLocationChanged(location);
             }
         }
@@ -140,9 +154,10 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        for(int i=mGpsListeners.size()-1; i>=0; i--){
-            GpsLocation.OnGpsLocationListener lst = mGpsListeners.get(i);
-            if(lst != null) {
+        GpsLocation.OnGpsLocationListener[] snapshot = getGpsListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            GpsLocation.OnGpsLocationListener lst = snapshot[i];
+            if(lst != null && mGpsListeners.contains(lst)) {
                 lst.onStatusChanged(provider, status, extras);
             }
         }
@@ -150,9 +165,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        for(int i=mGpsListeners.size()-1; i>=0; i--){
-            GpsLocation.OnGpsLocationListener lst = mGpsListeners.get(i);
-            if(lst != null) {
+        GpsLocation.OnGpsLocationListener[] snapshot = getGpsListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            GpsLocation.OnGpsLocationListener lst = snapshot[i];
+            if(lst != null && mGpsListeners.contains(lst)) {
                 lst.onProviderDisabled(provider);
             }
         }
@@ -160,9 +176,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        for(int i=mGpsListeners.size()-1; i>=0; i--){
-            GpsLocation.OnGpsLocationListener lst = mGpsListeners.get(i);
-            if(lst != null) {
+        GpsLocation.OnGpsLocationListener[] snapshot = getGpsListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            GpsLocation.OnGpsLocationListener lst = snapshot[i];
+            if(lst != null && mGpsListeners.contains(lst)) {
                 lst.onProviderEnabled(provider);
             }
         }
@@ -180,6 +197,14 @@
         }
     }
     
+    /**
+     * Copies the orientation listeners so a dispatch loop keeps stable positions and length even
+     * when a listener changes mOrientationListeners during its callback.
+     */
+    private SensorEventListener[] getOrientationListenerSnapshot() {
+        return mOrientationListeners.toArray(new SensorEventListener[mOrientationListeners.size()]);
+    }
+    
     public boolean enableOrientationSensor() {
         return mDeviceSensor.enableSensor();
     }
@@ -200,9 +225,10 @@
     public void onSensorChanged(SensorEvent event) {
         // Uses the same reverse-order dispatch as the GPS callbacks, passing the same SensorEvent
         // object to each orientation listener.
-        for(int i=mOrientationListeners.size()-1; i>=0; i--){
-            SensorEventListener lst = mOrientationListeners.get(i);
-            if(lst != null) {
+        SensorEventListener[] snapshot = getOrientationListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            SensorEventListener lst = snapshot[i];
+            if(lst != null && mOrientationListeners.contains(lst)) {
                 lst.onSensorChanged(event);
             }
         }
@@ -212,9 +238,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        for(int i=mOrientationListeners.size()-1; i>=0; i--){
-            SensorEventListener lst = mOrientationListeners.get(i);
-            if(lst != null) {
+        SensorEventListener[] snapshot = getOrientationListenerSnapshot();
+        for(int i=snapshot.length-1; i>=0; i--){
+            SensorEventListener lst = snapshot[i];
+            if(lst != null && mOrientationListeners.contains(lst)) {
                 lst.onAccuracyChanged(sensor, accuracy);
             }
         }
